The launcher tests pin down less than the launcher's header promises. Only the mute button's pick is checked for cancellation. Only cell 1 of the exit grid is checked, for both its name and its link. Nothing checks that the button and screen tables really have the same length. Cancel and exit are only tried together in one long test. Every tool button should be covered for cancellation, and every grid cell for its name and link. Cancel and exit should each be tested on their own, and each action should be checked to start nothing beyond what it is meant to.

The class drives VideoEditorActivity through its buttons and its back key. For the tools, `eachToolOpensOnThePickedVideo` loops over `TOOL_BUTTONS` and `TOOLS` by index. It clicks each button, answers the pick with a MediaStore row, and checks that `Glob.mainvideopath` was set and the matching tool screen was started. The cancelled case, `aCancelledPickStartsNothing`, clicks only `R.id.btnVideoMute`. If another tool button's result handler started a screen even on `RESULT_CANCELED`, no test would notice.

The exit dialog is covered by a single test, `backShowsTheGridOfMoreApps`. It checks the grid's count against `Glob.appname1.length`. It reads the text of child 1, clicks child 1, and compares the started intent against `Glob.appurl1[1]`. After that it runs the cancel path, then a second back and exit, all in the same body. A grid has one cell per entry. If the adapter paired names and URLs off by one beyond index 1, or dropped the last URL, the count would still match and cell 1 would still pass. The header's promise that the grid cells open store links is only really pinned down for one cell.

The comment on `TOOL_BUTTONS` says both arrays need the same order and length, but nothing enforces it. The list test builds its own local `buttons` and `lists` arrays with the same informal pairing. Each loop runs to the length of the screen array: `TOOLS.length` in one, `lists.length` in the other. Suppose someone adds a fifth tool button and forgets its screen. With four screens the loop runs i = 0 to 3, so the fifth button is never clicked and the test stays green. Suppose instead the button is left out and the screen added. Then `TOOL_BUTTONS[4]` throws an ArrayIndexOutOfBoundsException, which names no pairing at all. A dedicated test asserting `TOOL_BUTTONS.length == TOOLS.length` and the same for the lists turns that comment into a check.

To make that possible, the list arrays move out of the method into static `LIST_BUTTONS` and `LISTS`, next to the tool tables. The list test then loops over them unchanged in meaning. I keep the element order exactly as it stands, so every button-to-screen pair that passes today still passes.

For cancellation, I loop over every entry of `TOOL_BUTTONS` instead of only the mute button. Each round clicks the button and drains the pick through the existing `pick` helper. That helper still asserts ACTION_PICK, the video content URI and request code 1 for every tool, which is itself a sharpening. The round then answers with `RESULT_CANCELED` and a null intent. Before answering, I set `Glob.mainvideopath` to the test video's path and assert afterwards that it is unchanged. The header ties setting the path to an OK answer, so a cancelled pick should leave the previous one alone. Then `getNextStartedActivity()` must be null, as before, but now for all four tools. Because `pick` drains the plain queue's copy of the pick, the null really means no tool screen was started.

In the OK loop, I add an `assertNull` after the tool screen assertion. Each round's click should start exactly the pick and the tool screen. A stray second start, such as the tool being launched twice, would otherwise leak into the next round. There it would show up as a confusing class-name mismatch on the wrong tool. The list loop gets the same null check after each list screen, since each list button is meant to start one screen.

The exit dialog work needs shared setup, because I split the long test into three. The Picasso singleton dance moves into a helper, `offline`, which keeps the try and the catch of IllegalStateException exactly as they are. A singleton can be set once per process, and the catch lets later tests in the same sandbox reuse it. The javadoc about logos staying on this machine moves onto that helper, since the test method no longer holds that code. A second helper, `exitDialog`, presses back, idles the main looper, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns it. The idle matters because the grid gets its cells from work posted while the dialog shows. The original second back did not idle, but idling there is harmless and gives every dialog the same filled state.

In the grid test, I keep the existing checks for cell 1 as they are: the literal "Audio Cutter : Compressor", the click on `grid.getChildAt(1)` and the URL at index 1. Then I add a loop over every position up to `grid.getCount()`. I do not use `getChildAt(i)` there. A GridView only has children for the cells that fit on screen, so on a short Robolectric screen the later positions could be null children. Instead the loop asks the adapter for each cell with `grid.getAdapter().getView(i, null, grid)`. That is the same call the grid makes to build a cell, so the `R.id.textview` inside it holds what the user would see. The loop compares that text with `Glob.appname1[i]`, calls `performItemClick(cell, i, i)`, and checks that the started intent is ACTION_VIEW with data `Glob.appurl1[i]`. It then asserts nothing else was started. Passing the adapter's view keeps any listener that reads the clicked view working, as it does for child 1 today.

Here is what the loop gives for two cells. At position 1, the adapter view's text is whatever `Glob.appname1[1]` holds; the existing assertion already fixes it to "Audio Cutter : Compressor". The click must yield `Glob.appurl1[1]`, the same URL the original test checks. At the last position, `Glob.appname1.length - 1`, the present test checks nothing. With the loop, a listener that indexed `appurl1` with position + 1 would fail there with an index exception. A listener that always opened one fixed URL would fail at position 0.

The cancel path becomes its own test. It presses back through `exitDialog`, clicks `R.id.btncancel`, and asserts that the dialog is no longer showing and the launcher is not finishing, exactly as before. Cancelling must also open nothing, so the next started activity must be null. The original comment says a second back shows a new dialog, but the old code only used the latest dialog and never showed it was new. I now hold both dialogs and assert with `assertNotSame` that the second is a different object. Pressing its exit button must finish the launcher, which keeps the original final assertion.

A separate test covers exiting straight from the first dialog, which the present test never does, because it always cancels first. Back, exit, then `isFinishing()` must be true and no activity may have been started. Exit should finish, not open a store link.

Two imports are needed: `org.junit.Assert.assertNotSame` for the dialog identity check, and `android.view.View` for the adapter's cell. Both come from libraries the file already uses. Nothing outside this test class changes. The helpers and new constants are private, and every existing check survives, either in place or moved into the split tests with the same expected values. The one behaviour I add an expectation for, the path surviving a cancelled pick, follows from the header tying the setting of the path to an OK answer.

On edge cases: `Fixtures.start` probably gives a fresh launcher per test, so the queues start empty in each of the three dialog tests. The cancel loop leaves `Glob.mainvideopath` set to the video path. The OK test clears it before each of its own rounds, so ordering between the tests cannot mask a failure. If `Glob.appname1` were ever empty, the grid loop would simply run zero times, and the count assertion would still hold the grid to zero cells.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,11 +42,18 @@
 
 	/**
 	 * TOOL_BUTTONS and TOOLS pair by index, so the button at i must start the screen at i; both
-	 * arrays need the same order and length.
+	 * arrays need the same order and length, which theButtonTablesPairUp checks.
 	 */
 	private static final int[] TOOL_BUTTONS = { R.id.btnSlowMotion, R.id.btnFastMotion, R.id.btnVideoCutter, R.id.btnVideoMute };
 	private static final Class<?>[] TOOLS = { SlowMotionVideoActivity.class, FastMotionVideoActivity.class,
 			VideoCutterActivity.class, VideoMuteActivity.class };
+
+	/** LIST_BUTTONS and LISTS pair by index the same way: the button at i starts the list at i. */
+	private static final int[] LIST_BUTTONS = { R.id.btnMyVideos, R.id.btnMyAudioCutter, R.id.btnMyAudioCompressor,
+			R.id.btnMyAudioConverter, R.id.btnMyAudioJoiner, R.id.btnMyVideoToMp3 };
+	private static final Class<?>[] LISTS = { MySelectVideoEditorActivity.class, MyAudioCutterActivity.class,
+			MyAudioCompressActivity.class, MyAudioConverterActivity.class, MyAudioJoinerActivity.class,
+			MyVideoToMP3Activity.class };
 
 	/** The pick that a tool's button asked for; Robolectric lists it among the started screens too. */
 	private static IntentForResult pick(Activity launcher) {
@@ -61,6 +70,36 @@
 		return pick;
 	}
 
+	/** The logos' downloads stay on this machine: they fail, and the cells keep their placeholder. */
+	private static void offline(Activity launcher) {
+		// Picasso accepts a singleton only once per process; the catch lets a later test in the
+		// same sandbox continue with the instance already set.
+		try {
+			Picasso.setSingletonInstance(new Picasso.Builder(launcher).downloader(new Downloader() {
+				@Override
+				public Response load(Uri uri, int networkPolicy) throws IOException {
+					throw new IOException("no network in tests");
+				}
+
+				@Override
+				public void shutdown() {
+				}
+			}).build());
+		} catch (IllegalStateException alreadySetInThisSandbox) {
+		}
+	}
+
+	/** Presses back and returns the exit dialog it shows, with its grid filled. */
+	private static Dialog exitDialog(Activity launcher) {
+		launcher.onBackPressed();
+		// Idling runs the work posted while the dialog shows, so the grid has its cells before it
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
 	@Test
 	public void eachToolOpensOnThePickedVideo() {
 		VideoEditorActivity launcher = start(VideoEditorActivity.class);
@@ -77,56 +116,50 @@
 			shadowOf(launcher).receiveResult(pick(launcher).intent, Activity.RESULT_OK, new Intent().setData(picked));
 			assertEquals(VIDEO.getAbsolutePath(), Glob.mainvideopath);
 			assertEquals(TOOLS[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			// The pick and the tool screen are all that this round starts.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void aCancelledPickStartsNothing() {
 		VideoEditorActivity launcher = start(VideoEditorActivity.class);
-		click(launcher, R.id.btnVideoMute);
-		// A cancelled result carries no data Intent at all.
-		shadowOf(launcher).receiveResult(pick(launcher).intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// Every tool button asks for a pick, so every one of them must shrug off a cancelled one.
+		for (int button : TOOL_BUTTONS) {
+			click(launcher, button);
+			// A path left from an earlier pick must survive a cancelled one.
+			Glob.mainvideopath = VIDEO.getAbsolutePath();
+			// A cancelled result carries no data Intent at all.
+			shadowOf(launcher).receiveResult(pick(launcher).intent, Activity.RESULT_CANCELED, null);
+			assertEquals(VIDEO.getAbsolutePath(), Glob.mainvideopath);
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+		}
+	}
+
+	/** A button without its screen, or a screen without its button, would be skipped silently by the loops. */
+	@Test
+	public void theButtonTablesPairUp() {
+		assertEquals(TOOL_BUTTONS.length, TOOLS.length);
+		assertEquals(LIST_BUTTONS.length, LISTS.length);
 	}
 
 	@Test
 	public void theListButtonsOpenTheLists() {
 		VideoEditorActivity launcher = start(VideoEditorActivity.class);
-		int[] buttons = { R.id.btnMyVideos, R.id.btnMyAudioCutter, R.id.btnMyAudioCompressor, R.id.btnMyAudioConverter,
-				R.id.btnMyAudioJoiner, R.id.btnMyVideoToMp3 };
-		Class<?>[] lists = { MySelectVideoEditorActivity.class, MyAudioCutterActivity.class, MyAudioCompressActivity.class,
-				MyAudioConverterActivity.class, MyAudioJoinerActivity.class, MyVideoToMP3Activity.class };
-		// The buttons and lists arrays pair by index, like TOOL_BUTTONS and TOOLS.
-		for (int i = 0; i < lists.length; i++) {
-			click(launcher, buttons[i]);
-			assertEquals(lists[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-		}
-	}
-
-	/** The logos' downloads stay on this machine: they fail, and the cells keep their placeholder. */
+		for (int i = 0; i < LISTS.length; i++) {
+			click(launcher, LIST_BUTTONS[i]);
+			assertEquals(LISTS[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			// A list button starts its list screen and nothing else.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+		}
+	}
+
+	/** Every cell of the exit grid is named from Glob.appname1 and opens the URL at its own index. */
 	@Test
 	public void backShowsTheGridOfMoreApps() {
 		VideoEditorActivity launcher = start(VideoEditorActivity.class);
-		// Picasso accepts a singleton only once per process; the catch lets a later test in the
-		// same sandbox continue with the instance already set.
-		try {
-			Picasso.setSingletonInstance(new Picasso.Builder(launcher).downloader(new Downloader() {
-				@Override
-				public Response load(Uri uri, int networkPolicy) throws IOException {
-					throw new IOException("no network in tests");
-				}
-
-				@Override
-				public void shutdown() {
-				}
-			}).build());
-		} catch (IllegalStateException alreadySetInThisSandbox) {
-		}
-		launcher.onBackPressed();
-		// Idling runs the work posted while the dialog shows, so the grid has its cells before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		offline(launcher);
+		Dialog exit = exitDialog(launcher);
 		GridView grid = exit.findViewById(R.id.grid);
 		// The grid has one cell per entry of Glob.appname1.
 		assertEquals(Glob.appname1.length, grid.getCount());
@@ -137,13 +170,43 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Glob.appurl1[1], store.getDataString());
 
+		// The grid only has children for the cells that fit on screen, so each cell's view comes
+		// from the adapter, the same way the grid builds it.
+		for (int i = 0; i < grid.getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(Glob.appname1[i], ((TextView) cell.findViewById(R.id.textview)).getText().toString());
+			grid.performItemClick(cell, i, i);
+			Intent link = shadowOf(launcher).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(Glob.appurl1[i], link.getDataString());
+			// One click opens one link.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void cancelKeepsTheLauncherAndBackAsksAgain() {
+		VideoEditorActivity launcher = start(VideoEditorActivity.class);
+		offline(launcher);
+		Dialog exit = exitDialog(launcher);
 		// Cancel only dismisses the dialog, so the launcher must not be finishing afterwards.
 		exit.findViewById(R.id.btncancel).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		// A second back shows a new dialog, and its exit button is what finishes the launcher.
-		launcher.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnexit).performClick();
+		Dialog again = exitDialog(launcher);
+		assertNotSame(exit, again);
+		again.findViewById(R.id.btnexit).performClick();
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void exitOnTheFirstDialogFinishesWithoutOpeningAStore() {
+		VideoEditorActivity launcher = start(VideoEditorActivity.class);
+		offline(launcher);
+		exitDialog(launcher).findViewById(R.id.btnexit).performClick();
+		assertTrue(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
 }
